The city picker shows the whole list of cities at once, and the adapter has no way to show only some of them. With a long list the user has to scroll to find their city. The adapter should be able to narrow the shown rows to the cities whose names contain some typed text, ignoring case and surrounding spaces, and to show every city again when the text is cleared. A tapped row must still give back the city actually shown there. A list loaded while a query is active should be narrowed the same way.

Today the adapter keeps a single list, `cityList`, and every part of the class reads it directly. `getItemCount` returns its size. `configureCityItem` takes the row's city from it by position. `getCity` returns the element at a position if that position lies between 0 and `cityList.size() - 1`, and null otherwise. `setList` clears this list, copies the caller's cities into it and calls `notifyDataSetChanged`. Whatever the activity passes in is exactly what appears on screen, in the same order, and nothing can hide part of it.

That is the gap. A city chooser is the place where narrowing by typed text is expected, and the adapter has nowhere to keep the full set apart from the visible set. If the activity did the filtering itself and passed the result to `setList`, the adapter's owned copy would become the filtered subset. The activity would then have to hold and re-filter the full list on every keystroke. The class header says it keeps its own copy of the list, so the adapter is the natural owner of both the full list and the narrowing of it.

I split the state in two. A new final `allCities` list becomes the owned copy that only `setList` fills, and the comment that now sits on `cityList` moves to it. `cityList` stays, under the same name, as the list of rows actually shown. That way `getItemCount`, `configureCityItem` and `getCity` keep reading the shown rows without any change to their bodies. This matters most for `getCity`. The activity looks up `citiesAdapter.getCity(position)` with the adapter position of a tapped row, so that lookup must use the filtered list. Using the full list would return the wrong city as soon as a filter is active. I only reword its comment so that positions are counted over the shown rows.

The query lives in a `filterQuery` field. It is normalised once when set: trimmed, lower-cased with `Locale.getDefault()`, and stored as null when it ends up empty. Null means no filter. I want the "show everything" state to rest on an explicit null check, not on comparing against an empty string. A private `applyFilter` rebuilds `cityList` from `allCities`, keeping the original order, and then calls `notifyDataSetChanged`. A small `matchesFilter` returns true when there is no query. Otherwise it tests whether the lower-cased name contains the query. A city whose name is null simply does not match a non-null query, so the loop never throws on it.

`setList` now copies into `allCities` and calls `applyFilter` instead of copying into `cityList` directly. The public `setFilter(String query)` updates the query and calls `applyFilter`. Because the query is kept, a list that arrives from the network while the user has already typed something is narrowed straight away. That covers the case raised in the task.

I thought about implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. For a list of cities the matching is trivial, and the asynchronous path would add a race with `setList`: a filter result computed from an older list could overwrite a newer one. A synchronous rebuild on the caller's thread is simpler, and it fits the existing style, where `setList` already notifies synchronously. A full `notifyDataSetChanged` is also what `setList` already does, so I use it too and leave finer-grained diffing for another time.

The selected-city check is not touched. `configureCityItem` still compares names with `selectedCity`, so the check mark shows on the selected city whenever it survives the filter and simply does not appear while it is filtered out. `setSelectedCity` still does not notify. Its comment about taking effect on rows bound afterwards stays true, and since a filter change rebinds every row, a filter applied after it also picks it up.

Existing callers keep their behaviour. The activity creates the adapter, calls `setList(new ArrayList<>())`, later `setSelectedCity` and `setList(cityList)`, and taps go through `getCity(position)`. With no filter ever set, `filterQuery` stays null, every city in `allCities` passes `matchesFilter`, `cityList` ends up holding the same cities in the same order as before, and `notifyDataSetChanged` is still called once per `setList`. So the row count, the rows and the tap lookup are unchanged. I also update the header comment to mention the filter.

Take cities named "Moscow", "Kazan" and "Murmansk". Today `setList` shows all three, and `getCity(1)` returns Kazan. After `setFilter("  mu ")`, the query becomes "mu" and only Murmansk matches, so `getItemCount` is 1. `getCity(0)` returns Murmansk and `getCity(1)` now returns null, because 1 is past the single shown row. After `setFilter("")` or `setFilter(null)`, all three are shown again and `getCity(1)` is Kazan once more. If "mo" is set first and `setList` is then called with the three cities, only Moscow appears.

A test should pin down several things. The unfiltered state must match the old behaviour. Case and surrounding spaces must be ignored. A blank or null query must restore the full list. The query must survive a later `setList`. `getCity` must index into the shown rows rather than the full list, including returning null for positions past the filtered size. It is also worth checking that changing the caller's list after `setList` still does not change what the adapter shows, since `allCities` is a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds cities to rows and shows a check mark on the row whose name matches the selected city. It
- * keeps its own copy of the list, which setList replaces, and getCity gives the activity the city
- * under a tapped row.
+ * keeps its own copy of the list, which setList replaces, can narrow the shown rows to names
+ * containing a query set through setFilter, and getCity gives the activity the city under a
+ * tapped row.
  */
 package ru.lantelor.online_store_andorid.Activity.ChooseCityActivity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lantelor.online_store_andorid.Model.Class.City;
 import ru.lantelor.online_store_andorid.R;
@@ -21,10 +23,18 @@
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned copy filled only by setList, so later changes to the caller's list do not reach the
-     * adapter.
+     * Owned copy of every city, filled only by setList, so later changes to the caller's list do
+     * not reach the adapter.
+     */
+    private final ArrayList<City> allCities = new ArrayList<>();
+    /**
+     * The rows actually shown: the cities from allCities that match the filter, in the same order.
      */
     private ArrayList<City> cityList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every city is shown.
+     */
+    private String filterQuery = null;
     private City selectedCity;
 
     @NonNull
@@ -59,8 +69,8 @@
 
     public City getCity(int position) {
 
-        // Valid positions run from 0 to size minus 1; with 3 cities, 0 to 2 return a city, while 3
-        // or -1 return null.
+        // Positions count the shown rows, so they run from 0 to the filtered size minus 1; with 3
+        // cities shown, 0 to 2 return a city, while 3 or -1 return null.
         if (position >= 0 && position <= cityList.size() - 1) {
             return cityList.get(position);
         }
@@ -69,9 +79,45 @@
 
     public void setList(List<City> cityList) {
 
-        this.cityList.clear();
-        this.cityList.addAll(cityList);
+        allCities.clear();
+        allCities.addAll(cityList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The query is kept, so a later setList is
+     * narrowed the same way.
+     */
+    public void setFilter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        cityList.clear();
+        for (City city : allCities) {
+            if (matchesFilter(city)) {
+                cityList.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(City city) {
+
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
